When an app is destroyed, several business nodes can end on it. If reporting one of them fails, that node keeps its finished state and the nodes after it are never closed out. A failed report should cost only its own node: log the error, give that node up and reset or clear it as usual, without a retry, and still handle the remaining nodes.

When the destroyed app's id equals the id of the last child, the present code asks `FLUtils.isBizNodeComplete`, then either calls `reportFullLinkInformation` or logs that the node is discarded, and after that calls `reset()` or `clear()`. These steps run straight through with no error handling of their own. If the completeness check or the report throws, the state update below it is skipped and the exception leaves this block, probably to be caught by one handler around the whole pass over the nodes. That would protect the app but would also end the pass.

Take two nodes that both end on app C, where the first one's report throws. Today the first node is neither reset nor cleared, and the second is not reached, although its own data may be fine. With the new lines, the first failure is logged under `UeoFullLink`, the first node is still reset or cleared, and control returns to the caller, so the second node gets its turn. For a single node with children [A, B, C] whose report succeeds, both versions do the same: report, then `clear()`, or `reset()` if the first child is "20000001".

I considered wrapping the whole body of the pass in a try for each node. That would also change what happens when the id comparison itself throws, for instance on a null app id: the same error would probably be logged once for every node that gets that far. I want to leave that case alone, so the comparison stays where it is and only the closing steps move into a helper, `closeBizNode`. The catch there covers the completeness check and the report, and it takes `Throwable` because a monitoring failure of any sort should not hold back the other nodes.

The state update sits after the catch on purpose. Keeping a failed node as it is would amount to an accidental retry the next time C is destroyed, possibly mixing old data with a later run. Giving the node up loses one sample, which seems the better trade for monitoring data, and it matches how an incomplete node is already treated: discarded, then reset or cleared. If `reset()` or `clear()` throws, the exception still leaves the helper as it leaves the block now. I see no sensible way to carry on with a node whose state cannot be updated.

A test should set up two open nodes ending on the same app, make the report of the first one throw, and check that the second is reported and that both have their state updated. It should run the failing case once with "20000001" as the first child and once with another id, to pin down `reset()` against `clear()`. An incomplete node should still be discarded without any report. `CommonAdvice` builds this runnable with the same four arguments as before, so nothing has to change there.

@@ -44,24 +44,37 @@
                     // Example: with children [A, B, C], reachedCount 3 and destroyed app C, the
                     // node is reported here; destroying B does nothing.
                     if (index >= 0 && appId.equals(bizNode.children.get(index).id)) {
-                        // 上报
-                        if (FLUtils.isBizNodeComplete(bizNode)) {
-                            UeoFullLinkOperator.getInstance().reportFullLinkInformation(bizNode, true);
-                        } else {
-                            LoggerFactory.getTraceLogger().info("UeoFullLink", "BizNode is not complete and discard it, nodeId: " + bizNode.id);
-                        }
-
-                        // 更新节点状态
-                        if ("20000001".equals(bizNode.children.get(0).id)) {
-                            bizNode.reset();
-                        } else {
-                            bizNode.clear();
-                        }
+                        closeBizNode(bizNode);
                     }
                 }
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
+        }
+    }
+
+    /**
+     * 上报并关闭业务节点
+     */
+    private static void closeBizNode(ConfigNode bizNode) {
+        // 上报
+        try {
+            if (FLUtils.isBizNodeComplete(bizNode)) {
+                UeoFullLinkOperator.getInstance().reportFullLinkInformation(bizNode, true);
+            } else {
+                LoggerFactory.getTraceLogger().info("UeoFullLink", "BizNode is not complete and discard it, nodeId: " + bizNode.id);
+            }
+        } catch (Throwable e) {
+            // A failed report costs this node only: it is given up below like a discarded one, and
+            // the remaining nodes are still handled.
+            LoggerFactory.getTraceLogger().error("UeoFullLink", e);
+        }
+
+        // 更新节点状态
+        if ("20000001".equals(bizNode.children.get(0).id)) {
+            bizNode.reset();
+        } else {
+            bizNode.clear();
         }
     }
 
